A screen built on PagerFragment only comes back on its last page if the subclass itself saves and reopens the position at the right moments. A screen should be able to ask the base class to do both, with nothing changing for screens that do not ask. Screens sharing a pager id overwrite each other's position, so a screen should be able to keep its own, while positions already stored stay valid. When a stored position lies beyond the pages now available, or there are no pages yet, restoredLastPosition must no longer claim a move that never happened.

The base class has the two halves of remembering a page, saveSelectedPage and openLastSelectedPage, but nothing in onViewCreated connects them. It finds the pager, gets the adapter, calls initializeViewPager and stops. The comment at the top says the selected page is stored and survives between launches, which holds only for a subclass that does the work. TabbedPagerFragment saves the position itself. CircleIndicatedPagerFragment extends onViewCreated, and it probably does not save anything, though that still has to be checked.

I want the base class to offer the whole behaviour, but only on request. If it started reopening pages for everyone, a tabbed screen that already restores its position could do so twice, and a screen meant to start on its first page would suddenly start elsewhere. So I add a protected method, isSelectedPageRemembered, which returns false. A subclass overrides it to opt in, in the same way it already supplies its layout, pager id and adapter through methods.

For saving, the obvious candidate is a page-change listener registered by the base class. I decide against it. Subclasses have their own use for listeners, as the comment on restoredLastPosition shows, and a pager with a single listener slot would let one side silently displace the other. Reading getCurrentItem in onPause needs no listener and captures the page the user leaves behind. It also writes once per pause and not once per swipe. The cost is that a process killed while still in the foreground loses the latest page, which I accept for a convenience like this.

For reopening, the place is onViewCreated, right after initializeViewPager. Subclasses may extend that method, so by then the adapter and any extra wiring are ready. The preferences are assigned in onCreate, which runs earlier, so they are available. When the system recreates the screen, the pager's own saved view state is applied after onViewCreated and has the final word, so a rotated screen stays on its own page even if another instance has stored something different.

The flag deserves a word here. Reopening goes through setCurrentPage, so restoredLastPosition can be true by the time super.onViewCreated returns. A subclass that registers its listener only after that call gets no event for the move, and must clear the flag itself if it relies on it. I extend the comment on the field to say so, because this timing is new for screens that opt in.

The next weakness is the key. Both methods build it from getViewPagerId plus KEY_SELECTED_TAB, so two screens inflating the same pager id share one stored position. With automatic saving that becomes easier to run into, since each pause overwrites the other's page. I move the key into one protected method, getSelectedPageKey, whose default returns exactly the same string. An id of 1234 still gives "1234selected_tab", so what is already on a device is still found. A screen that needs its own position returns a different key, and saving and opening can no longer drift apart.

Reopening also has a flaw that exists today. openLastSelectedPage reads the stored index and hands it straight to setCurrentPage, without asking whether the adapter still has such a page. ViewPager itself pulls an index past the end back to the last page, so the user sees something sensible. The flag is another matter, because setCurrentPage compares the requested position, not the one the pager ends up on.

Take a stored position of 4 and an adapter that now has one page, with the pager on 0. Under the present lines setCurrentPage receives 4, which differs from 0, so the flag becomes true. The pager then settles on 0, where it already was, and no page change follows. The flag stays true, and when more pages arrive the first real swipe may be taken for a change made from code. Under the new lines the index is the smaller of 4 and 0, so setCurrentPage receives 0, finds nothing to change and leaves the flag alone.

With three pages and the same stored 4, the index becomes 2. The pager moves from 0 to 2 and the flag is set, which is where it lands today as well. I considered treating an outdated position as if nothing were stored and returning false, but a caller may use that result to choose a starting page. Keeping the true result and the last page as the landing place disturbs nobody.

An adapter without pages needs care on both sides. With a count of zero there is nowhere to go, so openLastSelectedPage still returns true for a stored position but does not call setCurrentPage, and the flag is not raised. In onPause I save only when getCount is above zero. Otherwise a screen closed before its content arrives would store 0 over a good position of, say, 3.

There is one limit I leave in place. If an opted-in screen fills its adapter after onViewCreated, the automatic reopening has already run against an empty pager. That subclass has to call openLastSelectedPage again once its pages exist; otherwise it shows the first page and stores that at the next pause. Observing the adapter to retry could pull the user off a page they have just chosen, so I document the call in the comment on isSelectedPageRemembered.

Tests should pin the opt-in first: a default fragment writes nothing on pause and does not move on creation, while one that opts in returns to page 2 after being left there. A position stored under the old id-based key must still open. Two fragments with one pager id and different keys must not affect each other. For outdated positions I want the one-page and three-page cases above, checking the flag as well as the page, and for an empty adapter that a pause leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a screen built around one ViewPager. Subclasses supply the layout, the pager
  * id and the adapter, and onViewCreated wires them through initializeViewPager, which subclasses
- * may extend. The selected page is stored in default shared preferences under a key built from the
- * pager id, so it survives between launches.
+ * may extend. The selected page can be stored in default shared preferences, by default under a key
+ * built from the pager id, so it survives between launches. Subclasses either save and reopen the
+ * page themselves or override isSelectedPageRemembered to have this class do both.
  */
 package com.cydanix.commons.ui;
 
@@ -17,13 +18,15 @@
 
 public abstract class PagerFragment<T extends BaseFragmentPagerAdapter> extends Fragment {
 
+    // Suffix of the default preference key; positions already stored depend on it.
     private static final String KEY_SELECTED_TAB = "selected_tab";
 
     protected ViewPager mViewPager;
     protected T mAdapter;
     /**
      * Set by setCurrentPage so that page-change listeners can tell a change made from code from a
-     * user swipe; subclasses clear it.
+     * user swipe; subclasses clear it. When isSelectedPageRemembered is on, the flag may already be
+     * set by the time onViewCreated returns.
      */
     protected boolean restoredLastPosition = false;
 
@@ -49,6 +52,21 @@
         mViewPager = (ViewPager) view.findViewById(getViewPagerId());
         mAdapter = getPagerAdapter();
         initializeViewPager();
+        // Reopened last, so that whatever a subclass sets up in initializeViewPager is in place
+        // when the page changes.
+        if (isSelectedPageRemembered()) {
+            openLastSelectedPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not from a page-change listener, which leaves the pager's listeners to
+        // the subclasses. An empty pager reports page 0, which must not replace a stored position.
+        if (isSelectedPageRemembered() && mAdapter.getCount() > 0) {
+            saveSelectedPage(mViewPager.getCurrentItem());
+        }
+        super.onPause();
     }
 
     protected abstract int getLayoutId();
@@ -56,6 +74,25 @@
     protected abstract int getViewPagerId();
 
     protected abstract T getPagerAdapter();
+
+    /**
+     * Whether this class saves the selected page when the screen pauses and reopens it when the
+     * view is created. Off by default, which leaves saveSelectedPage and openLastSelectedPage to
+     * the subclass. A subclass that turns this on but fills its adapter later has to call
+     * openLastSelectedPage once the pages are there.
+     */
+    protected boolean isSelectedPageRemembered() {
+        return false;
+    }
+
+    /**
+     * Preference key of the selected page. The default is the pager id followed by the suffix, e.g.
+     * id 1234 gives "1234selected_tab". Screens that share a pager id can override this to keep
+     * separate positions.
+     */
+    protected String getSelectedPageKey() {
+        return getViewPagerId() + KEY_SELECTED_TAB;
+    }
 
     protected boolean setCurrentPage(int position) {
         // When the pager already shows this position, nothing changes and the flag stays
@@ -74,18 +111,21 @@
     }
 
     protected void saveSelectedPage(int position) {
-        // The key is the pager id followed by the suffix, e.g. id 1234 gives "1234selected_tab",
-        // so pagers with different ids keep separate positions.
-        mPreferences.edit().putInt(getViewPagerId() + KEY_SELECTED_TAB, position).apply();
+        mPreferences.edit().putInt(getSelectedPageKey(), position).apply();
     }
 
     protected boolean openLastSelectedPage() {
-        final String key = getViewPagerId() + KEY_SELECTED_TAB;
+        final String key = getSelectedPageKey();
         // Returns true whenever a position was saved, even if setCurrentPage finds the pager
-        // already on that page.
+        // already on that page or there are no pages yet.
         if (mPreferences.contains(key)) {
-            final int index = mPreferences.getInt(key, 0);
-            setCurrentPage(index);
+            final int pageCount = mAdapter.getCount();
+            // There may be fewer pages now than when the position was saved. The last page then
+            // stands in, so that restoredLastPosition is set only when the pager really moves.
+            if (pageCount > 0) {
+                final int index = Math.min(mPreferences.getInt(key, 0), pageCount - 1);
+                setCurrentPage(index);
+            }
             return true;
         } else {
             return false;
